When WeChat returns to the app from a launched mini program, the parameter that the mini program passes back is read and then dropped. Nothing else in the app can react to the return, and the callback activity is left open because that branch never closes it. The wanted behaviour: the returned parameter and the response's error code reach the rest of the app by local broadcast, a failed launch shows the same error message that login failures show, and the activity closes afterwards whatever the static TYPE holds. Login and share handling stay as they are.

Today `onResp` has three outcomes. A response whose type is `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` only has its `extMsg` copied into a local `extraData` that nothing reads. Any other response goes to the login path when `TYPE` is 0, or to `super.onResp` otherwise. The login path reads the error code in a switch. On `ERR_OK` it sends the `SendAuth.Resp` code by local broadcast. Each failure code picks a string resource that is logged and toasted, and then `finish()` runs.

The mini program branch is the gap. The inline comment says `extMsg` carries the `app-parameter` of the mini program's launchApp button. That value is the whole point of a launch that comes back to the app, and no receiver ever gets it. The branch also neither calls `finish()` nor hands off to `super.onResp`, so after a return from the mini program the callback activity probably stays on top of the task with nothing to show. A failed launch leaves no trace except one log line of `resp.toString()`.

I want the same transport the login path already uses: a local broadcast that only receivers inside this app, registered for the action, will get. I add a public action constant and two public extra-name constants next to `TYPE`. Other screens must refer to these names to register a receiver, and constants keep them from spelling the strings by hand. The parameter goes in a `data` extra, the same name the login broadcast uses, and the error code goes in an `errCode` extra. With the code a receiver can tell a normal return from a failed launch without parsing text. If `extMsg` is null, `putExtra` stores null, and `getStringExtra` returns null, just as if the extra were missing. So I need no special case for it.

I could add a new `TYPE` value to select mini program handling. I don't. The branch is chosen by `resp.getType()`, which is already the right key, and it runs before `TYPE` is consulted at all. Tying it to a static that stays set from earlier requests would only add a way to get it wrong. For the same reason the mini program branch calls `finish()` on its own, whatever `TYPE` holds. It is neither a login result nor a share result for the Umeng default handling.

A failed launch should tell the user something, and the message should be the one a failed login shows for the same code. The login switch does that mapping inline by assigning `result`. To share it, I move the mapping into a private static helper that returns the string resource id for an error code, or 0 for `ERR_OK`. It keeps exactly the current cases: `ERR_AUTH_DENIED` to `errcode_deny`, `ERR_USER_CANCEL` to `errcode_cancel`, `ERR_UNSUPPORT` to `errcode_unsupported`, and everything else to `errcode_unknown`. The log-and-toast block that runs when `result != 0` becomes a second private helper. Both paths call it, so the log tag and the toast length stay the same.

The login path then reads as: map the code, and if the result is 0, do the `SendAuth.Resp` cast and send the broadcast that exists today. Then toast any error and finish. The cast is still reached only for `ERR_OK`, as in the switch, and the broadcast action and its `data` extra do not change. The comment on `result` no longer describes a switch, so I reword it to say where the value comes from and that 0 still means success with no toast. The file header says the mini program response "goes no further", which will become false, so I rewrite that sentence to describe the broadcast, the toast on failure and the close.

Some examples. A return from the mini program with `extMsg` "room=42" and `errCode` 0 now leaves `extraData` unused and the activity open. With the change, a broadcast goes out with `data` "room=42" and `errCode` 0, no toast is shown because the helper returns 0 for `ERR_OK`, and the activity finishes. A login response with `errCode` `ERR_USER_CANCEL` and `TYPE` 0 toasts `errcode_cancel` and finishes, both now and after the change. A code such as `ERR_SENT_FAILED` falls to the default and gives `errcode_unknown` in both versions.

Some things stay as they are. When `TYPE` is nonzero, non-mini-program responses still go to `super.onResp` with the existing log line. `onReq` is untouched. The class name and `TYPE` keep their names, so the existing test still resolves this activity from the intent and starts it as before. The new constants are additions, so no current caller is affected. Whether some screen already listens for mini program returns in another way still has to be checked. If none does, the broadcast simply has no receiver, which is harmless.

A test should deliver a `WXLaunchMiniProgram.Resp` with a set `extMsg` and `errCode` 0. It should assert that a local broadcast with the new action carries both extras, that no toast appears and that the activity is finishing. It should repeat this with a nonzero code to see the matching toast, and with `TYPE` set nonzero to prove the branch ignores it. A `SendAuth.Resp` case on `ERR_OK` and on one failure code should pin down that the login broadcast and its messages did not move.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks through the Umeng social callback activity. A mini program launch
- * response is read here and goes no further. Other responses depend on the static TYPE. At 0 they
+ * response is passed on by local broadcast with its extMsg and error code, a failed launch is
+ * toasted, and then the activity closes, whatever TYPE holds. Other responses depend on the static
+ * TYPE. At 0 they
  * are treated as login results: the auth code is sent by local broadcast, or an error is toasted,
  * and then the activity closes. Any other TYPE hands the response to the Umeng default. TYPE is
  * static, so a value set for one request stays in effect for later callbacks until it is changed.
@@ -27,6 +29,22 @@
      */
     public static int TYPE = 0;
 
+    /**
+     * Local broadcast action sent when WeChat returns to the app from a launched mini program.
+     */
+    public static final String ACTION_MINI_PROGRAM_RETURNED = "com.pridavo.xxlive.aui.miniprogram.RETURNED";
+
+    /**
+     * String extra of that broadcast holding the app-parameter passed back by the mini program;
+     * may be null.
+     */
+    public static final String EXTRA_MINI_PROGRAM_DATA = "data";
+
+    /**
+     * Int extra of that broadcast holding the BaseResp error code of the mini program launch.
+     */
+    public static final String EXTRA_MINI_PROGRAM_ERR_CODE = "errCode";
+
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("WXEntryActivity.onReq", baseReq.toString());
@@ -37,43 +55,36 @@
     public void onResp(BaseResp resp) {
         Log.i("WXEntryActivity.onResp", resp.toString());
 
-        // Stays 0 only on success, so no toast is shown; every error branch assigns a nonzero
-        // string resource id.
+        // Holds the string resource id given by errorMessageFor; stays 0 only on success, so no
+        // toast is shown.
         int result = 0;
 
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             String extraData = ((WXLaunchMiniProgram.Resp) resp).extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
-
+            Log.i("WXEntryActivity.onResp", "wx mini program-->returned, errCode:" + resp.errCode);
+            // The app-parameter travels in the data extra and the error code beside it, so a
+            // receiver inside this app can tell a plain return from a failed launch.
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_MINI_PROGRAM_RETURNED)
+                    .putExtra(EXTRA_MINI_PROGRAM_DATA, extraData)
+                    .putExtra(EXTRA_MINI_PROGRAM_ERR_CODE, resp.errCode));
+            result = errorMessageFor(resp.errCode);
+            toastError(result);
+            // Neither a login nor a share result, so the activity closes here whatever TYPE holds.
+            finish();
         } else {
             if (TYPE == 0) {
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        // This cast assumes that every response on the login path is a SendAuth
-                        // response.
-                        String code = ((SendAuth.Resp) resp).code;//即为所需的code
-                        Log.i("WXEntryActivity.onResp", "wx login-->code received");
-                        // The code travels in the "data" extra of a local broadcast, so only
-                        // receivers inside this app that are registered for that action get it.
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.pridavo.xxlive.aui.login.REQ_WX_SUCCEED").putExtra("data", code));
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        result = R.string.errcode_deny;
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        result = R.string.errcode_cancel;
-                        break;
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                        result = R.string.errcode_unsupported;
-                        break;
-                    default:
-                        result = R.string.errcode_unknown;
-                        break;
+                result = errorMessageFor(resp.errCode);
+                if (result == 0) {
+                    // This cast assumes that every response on the login path is a SendAuth
+                    // response.
+                    String code = ((SendAuth.Resp) resp).code;//即为所需的code
+                    Log.i("WXEntryActivity.onResp", "wx login-->code received");
+                    // The code travels in the "data" extra of a local broadcast, so only
+                    // receivers inside this app that are registered for that action get it.
+                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.pridavo.xxlive.aui.login.REQ_WX_SUCCEED").putExtra("data", code));
                 }
 
-                if (result != 0) {
-                    Log.i("WXEntryActivity.onResp", getResources().getString(result));
-                    Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-                }
+                toastError(result);
 
                 // Closes the activity on every outcome of the login path, success or failure.
                 finish();//注意，登录用这个，其它用的时候，不要finish
@@ -84,4 +95,32 @@
 
         }
     }
+
+    /**
+     * Maps a BaseResp error code to the string resource id of its message, or 0 for ERR_OK.
+     */
+    private static int errorMessageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return 0;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.errcode_unsupported;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
+
+    /**
+     * Logs and toasts the message for a nonzero string resource id; does nothing for 0.
+     */
+    private void toastError(int result) {
+        if (result != 0) {
+            Log.i("WXEntryActivity.onResp", getResources().getString(result));
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        }
+    }
 }
